When a config object lacks `workouts` or `collections`, the error from `fromJson` can send the reader to the wrong place. If the config is an element of a JSON array, the reported path is that of the following element, not the faulty one. If both keys are absent, only `workouts` is mentioned, so the second gap shows up only after the first is repaired. The error should give the path of the config object that is incomplete and name every absent key. It should stay a `JsonDataException`, and valid input and explicit nulls should behave as they do now.

`fromJson` decides that a key is absent only after the loop, and by then it has already called `reader.endObject()`. The two `Util.missingProperty` calls receive the reader itself, and Moshi takes the location for the message from the reader's current path. So the path describes where the reader stands after the object has been consumed, not where the object was.

For a config at the root of a document this does no harm, because the path is `$` both before and after the object. It is also harmless when the config is the value of a key in an outer object, since the path keeps that key's name until the next name is read. It goes wrong inside an array. Moshi advances the index of the enclosing array when an element ends, so after `endObject()` the path already refers to the next position.

Take the array `[{"workouts": []}, {"workouts": [], "collections": []}]`, read with a list adapter that delegates each element to this one. The first element has no `collections`, so the second check throws. At that moment the reader's path is `$[1]`, which is the complete element. Someone who follows the message inspects a correct object and finds nothing wrong with it. With the path taken before `beginObject()`, the same input reports `$[0]`, which is the element that needs repair.

The second weakness is in the constructor call. Its arguments are evaluated in order, and the first `?: throw` ends the evaluation. For the input `{}`, both locals are still null, yet the error mentions only `workouts`. Once that key is supplied, the next attempt fails on `collections`. Both facts are known when the first exception is raised, so the message can carry both. For `{}` at the root, the new text is `Required values 'workouts', 'collections' missing at $`.

The obvious small alternative is to move the checks above `endObject()`. That fixes the array index but introduces another misleading path, because the reader is then still inside the object and its path ends with the last name it read. In the example, the absent `collections` would be reported at `$[0].workouts`, as if the fault lay in the list that is present. Moving the checks would also leave the reader in the middle of the object when the exception is thrown. At present the object is fully consumed by then, and a caller that catches the exception and carries on may rely on that, so I keep the checks where they are.

I therefore store `reader.path` in a local before `beginObject()`. `Util.missingProperty` has no parameter for a path, and it describes one property at a time, so it cannot express either correction. A small private function, `missingKeys`, builds the `JsonDataException` from the absent names and the stored path. That is the type `missingProperty` returns, so existing catch clauses keep working. For a single absent key I keep Moshi's wording, `Required value '...' missing at ...`, and I use the plural only when there are two. Code that matches on the message text would notice the plural form and the corrected index, and it still has to be checked whether anything does that.

The explicit null case needs no such treatment. When a list adapter returns null, the reader is still inside the object and its path ends with the key just read, which is exactly the right location for `Util.unexpectedNull`. Those two throws stay as they are. An explicit null also still wins over an absent key: `{"workouts": null}` fails on the null inside the loop and never reaches the checks for missing keys. I extend the comment there, because the two kinds of error now obtain their location differently, and a later maintainer might otherwise try to unify them.

After the combined null check has thrown, the compiler can treat `workouts` and `collections` as non-null, since both are local variables that no lambda captures. The constructor call then takes them directly, in the same order as before. An empty list is not null, so `{"workouts": [], "collections": []}` still produces a config. The one extra cost for valid input is building the path string once per config object, which is small next to parsing two lists. The header comment should also state what the error for absent keys promises.

Tests should read configs through a list adapter, because a root-level test cannot reveal the wrong index. One case should have a faulty first element followed by a valid one and expect `$[0]`. Another should put the faulty element second and expect `$[1]`, so that a constant index cannot pass. A further case should read `{}` and check that both names appear, with `workouts` first.

Two more cases guard what must not move. `{"workouts": null}` should still fail with the error for an unexpected null, with a path ending in `workouts`. After a missing-key failure inside an array, the reader should already be past the incomplete object, so that the next element can still be read from it. That last case would also catch someone moving the checks back in front of `endObject()`.

@@ -1,12 +1,14 @@
 /*
  * Converts CommunityWorkoutsConfig to and from JSON with Moshi, handing each list to an element
  * adapter taken from the Moshi instance at construction. fromJson accepts the two keys in any
- * order, skips unknown keys, and throws if either list is absent or null; toJson always writes
- * both keys, workouts first.
+ * order, skips unknown keys, and throws if either list is absent or null. The error for absent
+ * keys names every one of them and gives the path of the config object itself. toJson always
+ * writes both keys, workouts first.
  */
 package com.gartedor.fitness.common.api.fitness.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,10 +44,13 @@
     }
 
     override fun fromJson(reader: JsonReader): CommunityWorkoutsConfig {
+        // Taken before the object is entered, because endObject moves the reader on: inside an
+        // array, its path would then name the next element instead of this one.
+        val path = reader.path
         reader.beginObject()
 
-        // Null means the key has not been seen yet, which lets the checks after the loop report a
-        // missing property.
+        // Null means the key has not been seen yet, which lets the check after the loop report
+        // every missing property.
         var workouts: List<CommunityWorkout>? = null
         var collections: List<CommunityCollection>? = null
 
@@ -57,8 +62,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null throws at once, unlike an absent key; if the key appears
-                // twice, the later value replaces the earlier.
+                // An explicit JSON null throws at once, unlike an absent key. The reader's own path
+                // still ends with the key at this point, so it is the right one to report. If the
+                // key appears twice, the later value replaces the earlier.
                 0 -> workouts = listOfCommunityWorkoutAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("workouts", "workouts", reader)
 
@@ -68,12 +74,18 @@
         }
 
         reader.endObject()
-        // These checks run after endObject, so input such as {"workouts": []} fails here on
-        // collections.
-        return CommunityWorkoutsConfig(
-            workouts ?: throw Util.missingProperty("workouts", "workouts", reader),
-            collections ?: throw Util.missingProperty("collections", "collections", reader)
-        )
+        // This check runs after endObject, so the whole object is consumed even when it throws.
+        // Input such as {"workouts": []} fails here on collections, and {} fails on both keys.
+        if (workouts == null || collections == null) {
+            throw missingKeys(
+                listOfNotNull(
+                    if (workouts == null) "workouts" else null,
+                    if (collections == null) "collections" else null
+                ),
+                path
+            )
+        }
+        return CommunityWorkoutsConfig(workouts, collections)
     }
 
     override fun toJson(writer: JsonWriter, config: CommunityWorkoutsConfig?) {
@@ -89,4 +101,15 @@
         listOfCommunityCollectionAdapter.toJson(writer, config.collections)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for keys that are absent from the object at path. Util.missingProperty does
+     * not fit here: it reports a single property and reads the path from the reader, which has
+     * already left the object.
+     */
+    private fun missingKeys(keys: List<String>, path: String): JsonDataException {
+        val label = if (keys.size == 1) "Required value" else "Required values"
+        val names = keys.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
 }
